The playlists tab and the play-history lists are the busiest screens in the app. The tab is rebuilt on every visit and after every playlist change, and a play is recorded for every song that is played. The tests only ever use one saved playlist and five recorded plays. A tab that lays out a view for every playlist, or orderings that go wrong only at volume, would pass unnoticed. I want cases that fill the tab with dozens of playlists and record dozens of plays, and that check the tab still lays out only what is on screen.

Today three of the four tests build the main activity once, through the lazy lists() helper, and read the playlists tab through tab(main, 4). Every scenario works with almost no data. newPlaylistRefusesBlankAndDuplicateNames ends with four fixed rows plus Road, an item count of 5. playlistMenuQueuesRenamesEmptiesAndDeletes never has more than one saved playlist. mostRecentAndFavouriteListsShowRecordedPlays records five plays across two songs. At these sizes every row of the tab fits on screen, and every ordering rests on one or two comparisons. The checks can say nothing about how the tab behaves once it holds more rows than the screen can show.

That matters because these are the app's hot paths. Opening the playlists tab, or returning to it after a dialog closes, rebuilds its list. If the RecyclerView were wrapped so that it measured all of its content, or if something inflated every row up front, the cost of opening the tab would grow with the number of saved playlists. With five items nothing would show it. The same holds for recordPlay, which the app probably calls on every play. Tuning it, and the queries behind rows 1 and 2, is only safe if ordering at volume is pinned down first.

So the test needs a cheap way to get many playlists. Going through the dialog forty times with row(lists(), 0) and named() would work, but it would make the test pay for dialog round trips it is not about. The file already creates playlists directly with PlaylistManager.addSongsToPlaylist(app, name, song, true) before the first lists() call, in the menu test. The playlist then shows up at row 4 when the tab is built. I add a helper, saved(count), that does exactly that for "List 1" up to "List <count>". It cycles song(i % 3) over the three songs and returns the names in creation order. I also extend the comment in lists() to say that tests needing many playlists save them before the first call, because the laziness is what makes this work.

For the layout check I add a tiny helper, bound(list), that returns getChildCount() of the RecyclerView. That is the number of rows actually laid out, as opposed to getAdapter().getItemCount(), which is how many the list holds. Naming it keeps the assertions readable where both numbers appear side by side.

The first new case saves forty playlists and then builds the tab. I expect the adapter to hold 44 items, the four fixed rows plus forty. I expect bound(list) to be strictly below 44, which is the property that keeps the tab's cost flat. I also require bound(list) > 4. That row has to be laid out anyway, because the next check reads row 4's title, and it makes sure the list was laid out at all rather than trivially empty.

Row 4's title needs care. I do not know whether the tab orders saved playlists by creation or by name. "List 1" comes first either way, since "List 1" sorts before "List 10", "List 2" and the rest. So asserting names.get(0) at row 4 holds under both orderings.

The same case then creates "List 41" through the real dialog: row 0's linearLayoutMain is clicked and named() is called. That exercises the refresh path at size. Afterwards playlistExists("List 41") must hold, the item count must be 45, and bound(lists()) must still be under 45. A refresh that rebuilds the list in some way that lays out every row would fail there even if the first build was fine.

The second case covers deletion among many playlists, because refreshing after a delete is the other hot refresh. It saves twelve playlists, opens row 4's menu with more(lists(), 4), picks action_delete and confirms with the dialog's select button, just as the existing menu test does. Row 4 is "List 1" under either ordering, so that is the playlist deleted. I check that it no longer exists, that eleven names remain, that "List 12" survives, and that the adapter holds 15 items, four fixed plus eleven. The new row 4 title must no longer be "List 1". I deliberately do not assert which name takes its place, because that again depends on the ordering I cannot rely on.

The third case records plays at volume and arranges them so that play count and recency disagree. First Morning Light, song(0), gets three plays, then River Song, song(2), gets forty. Night Drive, song(1), gets twenty, and then Morning Light gets one last play. Night Drive is also toggled as a favourite. The counts come out at 40 for River Song, 20 for Night Drive and 4 for Morning Light. Row 1 should therefore read "River Song, Night Drive, Morning Light". The latest stamps run Morning Light, then Night Drive, then River Song, so row 2 should read "Morning Light, Night Drive, River Song". Row 3 should read "Night Drive" alone.

Equal wall-clock stamps need the same thought the existing test gives them. Its comment says equal stamps keep the row order, with Morning Light coming first. The blocks could land in the same millisecond, so River Song's last stamp might equal Night Drive's, or Night Drive's might equal Morning Light's. A tie then falls back to row order, which puts Night Drive before River Song and Morning Light before Night Drive. That is the same order the distinct stamps give, so the expectation holds with or without ties. The counts 40, 20 and 4 are all different, so row 1 has no ties to worry about.

Compare this with the present test. Five plays give River Song three and Morning Light two, so row 1 decides between only two played songs. This case makes row 1 and row 2 disagree about all three songs, so a query that mixes the two orderings, or stops counting early, fails on text a reader can check by hand.

Another option was to time the tab build or the play recording and assert a limit. I reject that: wall-clock limits in Robolectric depend on the machine and make the suite flaky. Counting laid-out rows against held items is deterministic and captures the actual scaling property. Exact row counts for a given screen are also left open, since they depend on row height and the default screen size. The assertions only bound them from both sides.

Nothing existing is loosened. The four current tests keep every assertion. I also extend the header comment so it mentions saved() and bound() next to named(), shown() and opened(). Otherwise a reader of the file's summary would miss the two new helpers.

@@ -3,7 +3,9 @@
  * first four rows of the tab are fixed entries, and the saved playlists follow them. lists()
  * builds the main activity once per test, and named() fills and confirms the latest name dialog.
  * shown() and opened() turn an opened list into a comma-joined title string so that tests compare
- * plain text. The row, menu and dialog helpers come from TrackActionsTest.
+ * plain text. saved() fills the tab with many playlists without dialogs, and bound() counts the
+ * rows actually laid out, so that the long-list cases can check the tab stays cheap to build. The
+ * row, menu and dialog helpers come from TrackActionsTest.
  */
 package unnamed;
 
@@ -39,13 +41,28 @@
 
     private RecyclerView lists() {
         // Built lazily so that every call within a test returns the list of one activity, which
-        // opened() also needs for getNextStartedActivity.
+        // opened() also needs for getNextStartedActivity. Tests that need many playlists save them
+        // before the first call, so the tab lists them when it is built.
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return tab(main, 4);
     }
 
     private Song song(int i) {
         return app.getComponent().getSortedSongs().get(i);
+    }
+
+    /**
+     * Saves count playlists straight through PlaylistManager, each holding one song, so a long tab
+     * costs no dialog round trips. Names run "List 1" upwards and are returned in that order.
+     */
+    private ArrayList<String> saved(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "List " + i;
+            PlaylistManager.addSongsToPlaylist(app, name, song(i % 3), true);
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -75,6 +92,11 @@
         return shown(shadowOf(main).getNextStartedActivity());
     }
 
+    /** How many rows the list has actually laid out, as opposed to how many it holds. */
+    private int bound(RecyclerView list) {
+        return list.getChildCount();
+    }
+
     @Test
     public void newPlaylistRefusesBlankAndDuplicateNames() {
         row(lists(), 0).findViewById(R.id.linearLayoutMain).performClick();
@@ -109,6 +131,25 @@
     }
 
     @Test
+    public void playListsKeepTheirOrderOverManyRecordedPlays() throws Exception {
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        // Plays come in blocks so that counts and recency disagree: River Song is played most but
+        // early, Morning Light least but last. Equal stamps keep row order, as above, which gives
+        // the same order here.
+        for (int k = 0; k < 3; k++) db.recordPlay(song(0));
+        for (int k = 0; k < 40; k++) db.recordPlay(song(2));
+        for (int k = 0; k < 20; k++) db.recordPlay(song(1));
+        db.recordPlay(song(0));
+        db.toggleFavourite(song(1));
+        OpenHelperManager.releaseHelper();
+
+        // 40 plays for River Song, 20 for Night Drive and 4 for Morning Light.
+        assertEquals("River Song, Night Drive, Morning Light", opened(1));
+        assertEquals("Morning Light, Night Drive, River Song", opened(2));
+        assertEquals("Night Drive", opened(3));
+    }
+
+    @Test
     public void playlistMenuQueuesRenamesEmptiesAndDeletes() {
         PlaylistManager.addSongsToPlaylist(app, "Road", song(2), true);
         MusicQueueManager q = app.getComponent();
@@ -136,6 +177,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
         assertTrue(PlaylistManager.getPlaylistNames().isEmpty());
         assertEquals(4, lists().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfManyPlaylistsDropsOnlyItsRow() {
+        saved(12);
+        // "List 1" is row 4 whether playlists follow creation or name order.
+        more(lists(), 4);
+        pick(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+        assertFalse(PlaylistManager.playlistExists("List 1"));
+        assertTrue(PlaylistManager.playlistExists("List 12"));
+        assertEquals(11, PlaylistManager.getPlaylistNames().size());
+        // Four fixed rows plus the eleven that remain.
+        assertEquals(15, lists().getAdapter().getItemCount());
+        assertNotEquals("List 1", ((TextView) row(lists(), 4).findViewById(R.id.textViewTitle)).getText().toString());
     }
 
     @Test
@@ -165,4 +221,26 @@
         assertEquals(Arrays.asList(song(2).getPath()), PlaylistManager.getPlaylistSongPaths(app, "Road", -1));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void longPlaylistTabLaysOutOnlyTheRowsOnScreen() {
+        ArrayList<String> names = saved(40);
+        assertEquals(40, PlaylistManager.getPlaylistNames().size());
+        RecyclerView list = lists();
+        // The adapter holds the four fixed rows and every saved playlist...
+        assertEquals(44, list.getAdapter().getItemCount());
+        // ...but only the rows that fit on screen are laid out, so opening the tab costs the same
+        // whether there are four playlists or forty. Row 4 must be among them for the check below.
+        assertTrue(bound(list) > 4);
+        assertTrue(bound(list) < 44);
+        // "List 1" sorts first whether playlists follow creation or name order.
+        assertEquals(names.get(0), ((TextView) row(list, 4).findViewById(R.id.textViewTitle)).getText().toString());
+
+        // A playlist made through the dialog refreshes the long tab without laying out every row.
+        row(list, 0).findViewById(R.id.linearLayoutMain).performClick();
+        named("List 41");
+        assertTrue(PlaylistManager.playlistExists("List 41"));
+        assertEquals(45, lists().getAdapter().getItemCount());
+        assertTrue(bound(lists()) < 45);
+    }
 }
